The payslip password settings screen ignores the outcome of a password reset. The user picks reset, finishes the password entry and comes back to a screen that says nothing, keeps the extra settings as they were and reports no success to whoever opened it. A successful reset should be confirmed and treated like a successful password set, while backing out of a reset should leave the screen open. Once a password change has succeeded, the extra settings and the success result should also survive Android recreating the screen, without the confirmation message appearing again.

The screen starts the password entry for a reset with request code 1003, but onActivityResult only looks at 1001. The request asks for a result and then nobody reads it. Whatever the entry screen answers, the code falls past the single if and nothing happens: no toast, no change to otherSetting, no setResult. From the user's side a completed reset looks the same as an abandoned one.

The 1001 branch already describes what a successful password change should mean here. It shows wage_set_pwd_success, makes otherSetting visible and sets RESULT_OK for the launching activity. A reset ends in the same state, a fresh password the user has just entered, so I want it to lead to the same three effects. I reuse the existing string because it is already the text for a successful password and I have no other resource that I know exists.

The cancel side must not be shared. With 1001 a RESULT_CANCELED closes the screen, which makes sense if there is no password to manage yet. Someone who backs out of a reset most likely still has the old password, and came from this screen by tapping a row on it. Closing it under them would be a surprise, and today they do land back here. So for 1003 I act on RESULT_OK only and leave every other result code without effect. Simply widening the existing condition to accept both codes would be shorter, but it would bring the finish() along, so the reset gets its own branch.

The second gap concerns how long the success lasts. The visibility of otherSetting is set once on the view object, and the result is set once on the activity object. Android saves neither when it recreates an activity, and onCreate makes no use of savedInstanceState beyond handing it to super. After a configuration change, or after the process is reclaimed in the background, the extra settings fall back to whatever the layout declares, probably hidden, and the caller gets the default RESULT_CANCELED even though the password was changed. Making reset count as a success would widen that hole, so it belongs in the same piece of work.

One boolean is enough to carry this. I keep passwordChanged in the activity, write it in onSaveInstanceState and read it back in onCreate once ButterKnife has bound the views, because restoring touches otherSetting. Reading the view's visibility back instead would tie the result to a layout detail: if the layout ever showed that section from the start, the screen would claim a change that never took place.

I split the work into two small methods. One applies the lasting state: the flag, the visible section and RESULT_OK. The other shows the toast and then calls the first. Restoring uses only the first, so a recreated screen looks and answers as before without announcing the same success twice. Both request codes call the second, which keeps them from drifting apart. The numbers 1001 and 1003 become named constants with unchanged values, since 1003 is now needed both where the entry screen is started and where its answer is read.

Take a reset that comes back as requestCode 1003 with RESULT_OK. Under the present lines the comparison with 1001 is false and the method ends after the super call. Under the new lines the toast appears, otherSetting becomes visible and the activity's result is RESULT_OK. The same code with RESULT_CANCELED does nothing in either version, and the screen stays open. For 1001, RESULT_OK still gives the toast, the section and the result, and RESULT_CANCELED still finishes.

Now take a success followed by a recreation. At present the new instance starts with no trace of it. With the flag saved as true, onCreate makes otherSetting visible and sets RESULT_OK again. On a first start savedInstanceState is null, so nothing is applied. If the screen is recreated while the password entry is on top, the flag is restored as false and the pending result then arrives at the new instance, which handles it normally. A reset cancelled after an earlier success leaves the flag true, as it should, because that earlier change still stands.

The launching activity will notice one difference: WageListActivity opens this screen, and it can now receive RESULT_OK after a reset. That is the intent, since the password did change, but its handling of that result should be checked, as it probably assumes a first-time set. I also rely on InputPasswardActivity returning RESULT_OK when a reset completes, and it should be confirmed that it does not show its own success message, or the user would see two.

Tests should pin down the two codes against both results, above all that a cancelled reset does not finish the activity while a cancelled 1001 does. Another should recreate the activity after a success and check that otherSetting is visible, the result is RESULT_OK and no second toast is shown. A last one should recreate it without any success and check that the result remains the default.

@@ -2,8 +2,9 @@
  * Settings screen for the payslip password, started for a result by another activity. Clicks on
  * back, reset and forget are routed through one onClick that switches on the view id. Reset opens
  * the password-entry screen with its own request code, and forget opens the forgot-password
- * screen. onActivityResult reacts to one request code only: on success it shows the extra settings
- * and passes RESULT_OK back to its caller, and on cancel it closes.
+ * screen. onActivityResult reacts to a set and to a reset password: success of either shows the
+ * extra settings and passes RESULT_OK back to the caller, and this outlives a recreation of the
+ * screen. Cancelling the set closes the screen, cancelling the reset leaves it open.
  */
 package com.belrebex.qoffice.biz.wage.passward;
 
@@ -30,12 +31,20 @@
  */
 public class SettingActivity extends SwipeBackActivity {
 
+    private static final int REQUEST_SET_PASSWORD = 1001;
+    private static final int REQUEST_RESET_PASSWORD = 1003;
+
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
     @BindView(R.id.re_set_password)
     RelativeLayout reSetPassword;
     @BindView(R.id.forget_password)
     RelativeLayout forgetPassword;
     @BindView(R.id.other_setting)
     LinearLayout otherSetting;
+
+    /** True once a password was set or reset successfully from this screen. */
+    private boolean passwordChanged;
 
     /**
      * Takes an Activity, not a Context, because startActivityForResult needs one; the caller's
@@ -51,6 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wage_setting);
         ButterKnife.bind(this);
+        // Neither the visibility nor the result is kept by the system, so both are applied again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)){
+            applyPasswordChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     /**
@@ -66,9 +86,9 @@
                 break;
             case R.id.re_set_password:
                 OfficeEvents.onEvent(ClickEvents.salaryResetSecrectClick);
-                // The trailing 1003 is the request code for the password-entry screen; the other
-                // two arguments are passed as they stand.
-                InputPasswardActivity.startForResult(this, 4,"",1003);
+                // The outcome comes back to onActivityResult under the trailing request code; the
+                // other two arguments are passed as they stand.
+                InputPasswardActivity.startForResult(this, 4,"",REQUEST_RESET_PASSWORD);
                 break;
             case R.id.forget_password:
                 OfficeEvents.onEvent(ClickEvents.salaryForgetSecrectClick);
@@ -80,17 +100,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 is handled, and any other code or result is ignored. RESULT_OK
-        // reveals the hidden settings and sets RESULT_OK for whoever launched this screen, while
-        // RESULT_CANCELED closes it.
-        if (requestCode == 1001){
+        // Any other request code or result is ignored. Only a cancelled set closes the screen; a
+        // cancelled reset changes nothing, so the user stays here.
+        if (requestCode == REQUEST_SET_PASSWORD){
             if (resultCode == RESULT_OK){
-                ToastUtils.showToastRes(this, R.string.wage_set_pwd_success);
-                otherSetting.setVisibility(View.VISIBLE);
-                setResult(RESULT_OK);
+                onPasswordChanged();
             } else if (resultCode == RESULT_CANCELED){
                 finish();
             }
+        } else if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK){
+            onPasswordChanged();
         }
     }
+
+    /**
+     * Confirms a fresh password change to the user and applies it to the screen.
+     */
+    private void onPasswordChanged() {
+        ToastUtils.showToastRes(this, R.string.wage_set_pwd_success);
+        applyPasswordChanged();
+    }
+
+    /**
+     * Reveals the hidden settings and sets RESULT_OK for whoever launched this screen. Shows no
+     * message, so it also serves to restore the state.
+     */
+    private void applyPasswordChanged() {
+        passwordChanged = true;
+        otherSetting.setVisibility(View.VISIBLE);
+        setResult(RESULT_OK);
+    }
 }
